Picking a region in the drop-down should only apply that region and reload the goods. Today every pick first builds a list of numbers that has nothing to do with regions and prints five lines to standard output, and the real steps follow in one long body. Make the handler do region work only, with recording the choice clearly separate from reloading, since the reload depends on the choice being recorded first. The printed lines and the public planKuanQuotationGif helper should both go. Paging, label, area filter, loading animation and the goods request must behave as they do now.

The handler opens with work that has no bearing on a region. It calls planKuanQuotationGif with fixed arguments, walks the returned list with a hand-kept counter, prints the first three entries, and then evaluates fgetEArray.size without using it. Only after that does it reach the part that matters, where activity.current goes back to 1 and the picked position is stored. Nothing from the list reaches the activity, so the opening block contributes nothing but console noise and a little allocation on each tap.

The helper looks variable because it calls Random twice, yet its result never changes. Both random indexes are taken modulo Math.max(1, permTokens.size), and the size is 0 for the first insertion and 1 for the second, so both reduce to index 0. That gives 0 followed by 4303. The loop over the first two letters of "hdrs" then inserts 100 at index 0 and 100 at index 1, because neither letter matches the digit pattern. None of its three parameters is read. I am therefore not losing a computation that could matter under some other input.

Take a pick at position 3 whose item has srvId 12. Under the present lines standard output receives h, d, 100, 100 and 0, each on its own line, and then gameAreaId becomes "12" and the loading animation starts. Under the new lines nothing is printed, gameAreaId still becomes "12", and the animation starts just the same. For position 0 the same five lines appear today before gameAreaId is set to the empty string; afterwards the empty string is set with no output at all.

Once the unrelated block is out, I want the remaining body to show its one real constraint: the filter fields have to be in place before the goods are requested, because the request is built from the activity's own fields. In a flat body that rule is easy to break by moving a line. I split it into selectRegion, which records the pick, and reloadGoods, which shows the animation and sends the request, and onItemClick becomes those two calls in that order. Both are private, since they are steps of this handler and not something to offer elsewhere.

I considered silencing only the println calls and leaving the helper alone. That would keep a function whose only product is a constant list nobody consumes, and a reader would still have to work out that the random calls are harmless. Dropping the call but keeping the function has the same drawback. Removing both, along with the Random import that only the helper needs, is the clean end point. Moving the reload into the activity would also separate the steps, but it would spread a small change over a second class for no gain here.

The helper is public, so its removal deserves a check. The activity uses this class as a delegate for SaleCat_DropDownListPopup.OnClickItemPosition, so what it gets through that object is the interface's onItemClick, and that signature stays as it is. A direct call to planKuanQuotationGif from elsewhere is improbable, but a search for the name should confirm it before this goes in. I also leave the area rule exactly as it stands, including the case where a null item at a position other than 0 yields the text "null"; altering what the request receives is a separate decision.

A test should pin the order and the values rather than the new method names. With a stand-in activity, a pick at position 0 should leave gameAreaId empty and current at 1, and a pick at a later position should leave the item's srvId as text. In both cases those fields must already hold their new values when postIndexQryCompositeGoods is called, and that call should happen once per pick. Capturing standard output during a pick and expecting this handler to write nothing would cover the remaining part.

@@ -8,22 +8,19 @@
 
 import com.lormeto.bean.SaleCat_GameSrvBean
 import com.lormeto.ui.pup.SaleCat_DropDownListPopup
-import kotlin.random.Random
 
 class SaleCat_ConfigurationchildstyleActivityRegionalListener(private val activity: SaleCat_ConfigurationchildstyleActivity) : SaleCat_DropDownListPopup.OnClickItemPosition{
 
     override fun onItemClick(position: Int, itemBean: SaleCat_GameSrvBean?) {
-        // The list is always [100, 100, 0, 4303], so the loop below prints 100, 100 and 0.
-        val fgetEArray = planKuanQuotationGif(performPermanentcovermenu = 1765, keywordsLong_t3 = mutableMapOf(), changeIgnore = 3685)
-        var fgetEIndex = 0
-        for (fgetE in fgetEArray) {
-            if (fgetEIndex < 3 ) {
-                println(fgetE)
-            }
-            fgetEIndex++
-        }
+        selectRegion(position, itemBean)
+        reloadGoods()
+    }
 
-        fgetEArray.size
+    /**
+     * Records the pick on the activity: first page, picked position, label and area filter.
+     * Must run before [reloadGoods], which reads these fields back.
+     */
+    private fun selectRegion(position: Int, itemBean: SaleCat_GameSrvBean?) {
         //选择区域
         activity.current = 1
         activity.permissionsForeground = position
@@ -31,7 +28,13 @@
         // Position 0 clears the area filter to an empty string; other positions use srvId, and a
         // null item yields the text "null".
         activity.gameAreaId = if(position == 0) "" else itemBean?.srvId.toString()
+    }
 
+    /**
+     * Shows the loading animation and requests the goods list with the filters the activity
+     * currently holds.
+     */
+    private fun reloadGoods() {
         //开始加载动画
         activity.showLoadingGif(activity.mBinding.myRecyclerView, activity.mBinding.lodingGif, activity.mBinding.tvLoading)
         //重新加载商品列表
@@ -45,22 +48,4 @@
             activity.historicalSigning
         )
     }
-    /**
-     * Returns [100, 100, 0, 4303]: both random indexes reduce to 0 via % 1, and the two letters of
-     * "hdrs" it checks fail the digit test, inserting 100 at indexes 0 and 1.
-     */
-    fun planKuanQuotationGif(performPermanentcovermenu: Long, keywordsLong_t3: Map<String, Long>, changeIgnore: Int): MutableList<Int> {
-        val permTokens = ArrayList<Int>()
-        permTokens.size
-        permTokens.add(Math.min(Random.nextInt(7),1) % Math.max(1, permTokens.size), 4303)
-        permTokens.size
-        permTokens.add(Math.min(Random.nextInt(25),1) % Math.max(1, permTokens.size), 0x0)
-        for (hdrsIndex in 0.. Math.min(1, "hdrs".length - 1)) {
-            if (hdrsIndex < permTokens.size) {
-                permTokens.add(hdrsIndex, if ("hdrs"[hdrsIndex].toString().matches(Regex("(-)?(^[0-9]+$)"))) "hdrs"[hdrsIndex].toString().toInt() else 100)
-            }
-            println("hdrs"[hdrsIndex])
-        }
-        return permTokens
-    }
 }
